The SDK's idea of the "current Activity" only changes when the host game remembers to hand one over, and it is held with a strong reference until the next hand-over. If the game launches a splash screen, passes it in and then moves on to its main screen, every SDK dialog, intent and runOnUiThread call keeps targeting the finished splash screen, which also stays in memory. The current Activity should follow whatever the app actually has in front, drop a destroyed one instead of keeping it alive, and let SDK code ask whether the app is in the foreground at all.

Today AppInfo keeps the current Activity in a plain field. setActivity overwrites it and getActivity returns it, and nothing else touches it. Its own comment says it keeps the last Activity passed until it is replaced. Knowing which Activity that is stays entirely the host's job. The SDK leans on that value heavily: it builds intents for the account centre from it, fetches the clipboard service through it, runs UI work with runOnUiThread on it and passes it to login and phone binding.

The weakness comes straight from that design. Suppose the host calls setActivity with its splash Activity and never calls it again. When the splash finishes and the main Activity comes up, getActivity still returns the splash instance. That instance has already gone through onDestroy, so windows attached to it fail and UI work posted to it targets a dead screen. The strong field also pins the whole splash view hierarchy in memory for the life of the process, because the singleton never goes away. The same thing happens after a configuration change if the host forgets to hand over the recreated Activity.

Android already reports exactly what is needed. Application.registerActivityLifecycleCallbacks tells us when each Activity is created, started, resumed, stopped and destroyed. AppInfo is the one place that holds the Application, and init is where it receives it, so init is the natural place to register. With the callbacks in place the SDK can follow the foreground Activity on its own, and the host's calls to setActivity become a hint rather than the only source of truth.

I keep setActivity and getActivity with their signatures unchanged, since many places call them and the tests construct the singleton through init. setActivity now stores a WeakReference, or null when given null, and getActivity unwraps it. The reference is weak because the framework already holds every live Activity. Our copy only has to be able to find it, not keep it alive. The field is volatile, because the callbacks write it on the main thread while SDK code, network callbacks for instance, may read it from other threads.

The callback rules are few. onActivityResumed always makes that Activity current, because a resumed Activity is the one the user sees. onActivityCreated sets it only when there is no current one yet. That covers the gap between creation and the first resume, and it covers recreation after a rotation, where the old instance has just been destroyed and cleared. onActivityDestroyed clears the reference only if the destroyed Activity is the current one, so destroying a background Activity does not wipe a valid foreground one. Paused and save-instance-state need nothing.

I walk through the usual transitions against these rules. When A starts B, A pauses, B is created while A is still current and so A stays, B starts, B resumes and becomes current, then A stops. On back navigation B pauses, A resumes and becomes current, B stops and then is destroyed, and since B is no longer current nothing is cleared. On rotation of A, A is destroyed and cleared, the new A is created and recorded because nothing is current, and then it resumes. Each of these ends with the visible Activity as current.

For the splash example, the present code makes getActivity return the destroyed splash Activity after the main Activity has resumed. The new code returns the main Activity, because its onActivityResumed replaced the reference, and the splash instance can be collected. If the host finishes every Activity, the present code still returns the last one. The new code returns null once that Activity is destroyed. Some callers dereference getActivity directly, for instance with runOnUiThread or getSystemService on it. They would now see null in that case instead of a dead Activity. I accept that as the point of the task, because acting on a destroyed Activity is the fault being fixed, and it only happens when the app has no Activity left at all.

I also count started Activities. The count goes up in onActivityStarted and down in onActivityStopped, never below zero, and a small public getter reports whether it is above zero. This is the foreground question the task asks for. Interstitial and reward video code, and the floating menu, probably want it before they show anything. The count is touched only on the main thread, where the callbacks arrive, so a volatile int is enough for readers elsewhere. The increment need not be atomic. Before init it stays zero, so the answer is false.

Registration sits in a small synchronized helper called at the end of init, after MiitHelperUtil.init. I place it after the try block for the same reason that call is there: a failed package lookup must not stop the tracking. The helper remembers which Application it registered on. On a second init with the same Application the helper does nothing, so callbacks are never registered twice and counts are never doubled. An init with a different Application first unregisters from the old one and resets the count. That matters mostly for tests, which feed in a Robolectric application and reset the singleton between cases. A null Application is ignored, though in practice SharedPreferences setup earlier in init probably fails first in that case.

I considered reading the top Activity with ActivityManager or walking the task stack. Those APIs are restricted or deprecated for this use on recent Android versions, and they never return an Activity object anyway. I also considered leaving the strong field and only clearing it in onActivityDestroyed. That fixes the stale target but still misses the case where the host never calls setActivity for the new screen, and a strong reference held by a process-wide singleton is the wrong default anyway. Lifecycle callbacks and a weak reference answer both problems with one mechanism.

The callbacks object is a private final field of the instance, so unregistering can pass the exact same object. It is an anonymous class that calls back into setActivity and getActivity, which keeps one code path for writing the reference whether the host or the framework supplies the Activity. If the host calls setActivity from its own onCreate, the next onResume confirms or replaces it. The two sources cannot fight for long.

Comments must follow. The class header says it keeps the current Activity; I add that init registers lifecycle callbacks and that the Activity is held weakly and dropped when destroyed. The init comment gains a sentence about registration. The setActivity comment, which promises the Activity is kept until replaced, is now false and gets rewritten. Bundle is needed for two callback signatures and WeakReference for the field, so both imports come in.

A test should pin down the rules with Robolectric. It should create and resume one Activity and assert that getActivity returns it. It should then start and resume a second one, assert that it is current, destroy the first, and assert that the second is still current. It should destroy the current one and assert null. After start and stop it should assert the foreground flag goes true then false. Calling init twice on the same Application should not double the count. A manual setActivity call should be honoured until the next resume.

@@ -2,6 +2,8 @@
  * Process-wide singleton that keeps the host Application, the developer SDKParams, the app's
  * PackageInfo and the current Activity for other SDK code. init must run with the Application
  * before the getters are useful. It also sets up SharedPreferences and calls MiitHelperUtil.init.
+ * init registers activity lifecycle callbacks, so the current Activity follows the one the user
+ * sees and is dropped once destroyed. The Activity is held weakly and never kept alive here.
  * Version, package and target SDK values are read lazily from the cached PackageInfo and kept in
  * fields, with 0 or an empty string meaning not read yet.
  */
@@ -13,11 +15,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.obtazo.sdk.sdk_core.genneral.utils.SDKParams;
 import com.obtazo.sdk.sdk_core.genneral.utils.oaid.MiitHelperUtil;
 import com.obtazo.sdk.sdk_core.genneral.utils.sp.SpHelperUtil;
+
+import java.lang.ref.WeakReference;
 
 /**
  * App的信息
@@ -27,7 +32,9 @@
     private SDKParams developInfo;
     private Application application;
     private PackageInfo packageInfo;
-    private Activity activity;
+    private volatile WeakReference<Activity> activityRef;
+    private volatile int startedActivityCount;
+    private Application lifecycleOwner;
     private String packageName;
     private String appName;
     private String versionName;
@@ -52,7 +59,8 @@
 
     /**
      * The application is stored before the SharedPreferences setup that depends on it. The package
-     * info is read first, so it is kept even if getApplicationName throws.
+     * info is read first, so it is kept even if getApplicationName throws. Activity lifecycle
+     * callbacks are registered on the application once, so the current Activity tracks itself.
      */
     public void init(Application application, SDKParams developInfo) {
         this.application = application;
@@ -69,6 +77,24 @@
 
         // Runs after the try block, so it still runs when the package lookup throws.
         MiitHelperUtil.init(application);
+        //跟踪Activity生命周期
+        registerLifecycle(application);
+    }
+
+    /**
+     * Registers the lifecycle callbacks once per Application. A different Application replaces the
+     * previous registration and starts the foreground count from zero.
+     */
+    private synchronized void registerLifecycle(Application application) {
+        if (application == null || lifecycleOwner == application) {
+            return;
+        }
+        if (lifecycleOwner != null) {
+            lifecycleOwner.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        startedActivityCount = 0;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleOwner = application;
     }
 
 
@@ -77,14 +103,26 @@
     }
 
     /**
-     * Keeps the last Activity passed until it is replaced.
+     * Records the given Activity as current. It is held weakly; after init the lifecycle callbacks
+     * replace it when another Activity resumes and clear it when it is destroyed.
      */
     public void setActivity(Activity activity) {
-        this.activity = activity;
-    }
-
+        this.activityRef = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Returns null when no Activity was recorded or the recorded one has been destroyed.
+     */
     public Activity getActivity() {
-        return activity;
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * True while at least one Activity of the app is started. Always false before init.
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0;
     }
 
     public SDKParams getSDKParams() {
@@ -162,4 +200,50 @@
         return stringId == 0 ? applicationInfo.loadLabel(context.getPackageManager()).toString() : context.getString(stringId);
     }
 
+    /**
+     * Called on the main thread. The resumed Activity becomes current, a created one only fills an
+     * empty slot, and a destroyed one is cleared only if it is still current.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            //还没有当前Activity时先记录，等onResume再确认
+            if (getActivity() == null) {
+                setActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (getActivity() == activity) {
+                setActivity(null);
+            }
+        }
+    };
+
 }
